When a dependency is missing, a marked method is meant to be ignored and give its caller a harmless value. That works for void, boolean and types with a no-argument constructor, but a method returning a primitive number or char makes the call fail with an exception. Such methods should yield the zero value of their own type, so an absent optional SDK never crashes the app. Other results stay as they are.

In the missing-dependency branch of bypassIfDependencyMissing, the advice optionally sends its message to Unity and then picks a stand-in result from signature.returnType. There are three outcomes: Unit for Void.TYPE, false for the primitive boolean, and returnType.newInstance() for everything else. The last one is the gap. A primitive class such as int or long has no constructor at all, so newInstance() throws InstantiationException. A method that is supposed to be quietly ignored then blows up in its caller, and if a method name is set, it does so after Unity has already been told that the call was dropped.

Two inputs show the difference. For a marked method declared to return Long, the return type is the primitive long; today it falls to the else branch and the caller gets an InstantiationException, whereas with the new rule it gets 0L. For a method returning String, the else branch builds an empty string today and still does afterwards. That second case matters, because TenjinAnalytics already obtains its installation id as a String through this advice, and RemoteConfigManager passes the advice's result straight back.

I give the missing-dependency fallback its own private function, which takes the return type and lists each primitive next to the existing boolean case. The zero has to be of the exact type: callers woven by hand cast the result, as GoogleConsentManager does with Boolean on another advice, and a boxed Int cast to Long fails. So I write 0L, 0f, 0.0 and 0.toShort() separately instead of returning a single 0 for all numbers. Reading the default element of a one-item array made by reflection would be shorter, but it hides the rule, while a when with one line per type matches how the choice is already expressed.

The existing comment says the fallback follows the same rule as the security check. That stops being true, since I leave the security check's advice alone and widen only this path, so the comment has to point at the new function instead. The rule itself belongs in that function's KDoc, including what still does not work: a type outside the list needs a no-argument constructor. A nullable Int compiles to the boxed class, which has none, so it keeps throwing as it does now. Returning null there would be a different contract, and I don't want to slip it in.

A test should run the advice with a missing dependency and a signature for each primitive return type, and check both the value and its boxed class, with long and float as the most telling cases. It should also pin Unit for void, false for boolean and an empty string for String, and confirm that the real body is never entered. Nothing changes when the dependency is present, because the fallback is only computed in the else branch.

@@ -58,13 +58,8 @@
             if (myAnnotation.methodName.isNotEmpty())
                 UnityMessenger.sendMessage(myAnnotation.methodName, myAnnotation.message)
             val signature = joinPoint.signature as MethodSignature
-            // The fallback value follows the same rule as the security check: Unit, false, or a
-            // fresh instance.
-            when (signature.returnType) {
-                Void.TYPE -> Unit
-                Boolean::class.javaPrimitiveType -> false
-                else -> signature.returnType.newInstance()
-            }
+            // The caller still gets a value of the declared type, see missingDependencyFallback.
+            missingDependencyFallback(signature.returnType)
         }
     }
 
@@ -101,6 +96,27 @@
             return joinPoint.proceed()
         } else {
             throw ConfigException("${myAnnotation.type} dependency is missing.")
+        }
+    }
+
+    /**
+     * Value handed to the caller of a method that is ignored because its dependency is missing.
+     * Void methods get Unit and primitives get the zero value of their own type, since callers
+     * cast the result to exactly that type. Any other return type is built through its
+     * no-argument constructor, so it must have one.
+     */
+    private fun missingDependencyFallback(returnType: Class<*>): Any {
+        return when (returnType) {
+            Void.TYPE -> Unit
+            Boolean::class.javaPrimitiveType -> false
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            Char::class.javaPrimitiveType -> '\u0000'
+            else -> returnType.newInstance()
         }
     }
 
